A room's robot messages rotate only through the items that were enabled when the configuration was built. If an item is added later, removed, or has its enabled state changed, the rotation never notices: a newly enabled item is never sent, and a removed or disabled one keeps going out. The only way round this today is to build a whole new configuration. The configuration itself should be able to add and remove messages and to pick up enabled-state changes, so that the next message sent reflects the current list.

Today the constructor walks `messages` once, copies every item whose `isEnabled()` is true into `activeMessages`, and stores that list's size in `activeCount`. `nextMessage` then indexes into `activeMessages` and wraps `nextIndex` at `activeCount`. Nothing else ever touches either field. The comment on `activeMessages` admits this, and `getMessages` hands out the live list with a warning that changing it does not update the rotation. Callers appear to cope by constructing a fresh `RobotMessageConfig` whenever a room's settings change. That throws away the rotation position and leaves no way to adjust a single item.

The missing piece is a way to rebuild the rotation on demand. I want to move the filtering loop out of the constructor into a public method, `refreshActiveMessages`, and have the constructor call it. The constructor's behaviour stays the same: it still iterates `messages`, casts each entry to `RobotMessageItem`, and keeps the enabled ones in list order. It also fails the same way on a null list or a foreign element. On top of that method I add `addMessage` and `removeMessage`, which change `messages` and then rebuild. The common cases then need no separate refresh call. Toggling an item's enabled flag happens on the item itself, outside this class, so in that case the caller still has to call `refreshActiveMessages`. I document that on the field and on `getMessages`.

I considered two other ways. One is to drop `activeMessages` entirely and have `nextMessage` scan `messages` for the next enabled item each time. That reacts to every change without any refresh, but it changes how the position is kept and what happens when the list shrinks between calls, and it costs a scan per send. The other is to keep the cached list but re-filter inside `nextMessage` on every call, which has the same cost. Rebuilding only when asked keeps `nextMessage` exactly as it is and keeps the cached list the class was designed around.

The rebuild builds a new `CopyOnWriteArrayList` and assigns it, rather than clearing and refilling the existing one. A concurrent `nextMessage` then never sees a half-filled list. The list and `activeCount` still have to change together. A `get` against a new, shorter list with the old count would throw, and the catch block would turn that into `null`. The wrap check in `nextMessage` comes after the `get`, so it does not guard against that, and a failed `get` leaves `nextIndex` where it was. To avoid any mismatch I make both `refreshActiveMessages` and `nextMessage` synchronized. `nextMessage` does almost no work, and robot messages go out on an interval of seconds, so contention is no concern.

The position needs a rule. If `nextIndex` is still below the new `activeCount`, I keep it, so adding an item does not restart the cycle. If it now falls at or beyond the end, I reset it to 0. That keeps the existing promise on `nextIndex` that it stays below `activeCount` after each call, and it also covers the case where the rotation becomes empty: count 0, index 0, and `nextMessage` returns null through its existing `activeCount > 0` check.

Here is an example. Take messages A (enabled), B (disabled), C (enabled). Under the present lines the rotation is A, C, and the first call returns A with `nextIndex` at 1. If B is then enabled, the calls keep returning C, A, C, and B never appears. Under the new lines, calling `refreshActiveMessages` after enabling B rebuilds the rotation as A, B, C with `activeCount` 3. `nextIndex` stays at 1, so the next calls return B, C, A.

Here is a second example. Same start, first call returns A, then C is disabled and `refreshActiveMessages` runs. The rotation becomes just A, `activeCount` is 1, and `nextIndex` 1 is not below it, so it resets to 0 and the next call returns A. Today C would keep going out until the whole configuration was rebuilt.

`removeMessage` relies on `CopyOnWriteArrayList.remove`, so it matches by `equals`. That is probably identity for `RobotMessageItem`, which suits callers that hold the item they want gone. It returns whether anything was removed and skips the rebuild when nothing was. `addMessage` appends to the end of `messages`, so a new enabled item lands at the end of the rotation.

The serializers `toConfigItem` and `toConfigItemRm` already write every item from `messages`, enabled or not, so they need no change. The stored and wire formats stay exactly as they are. Existing callers that construct with `(interval, list, enabled)` or with no arguments get the same rotation as before. `getMessages` still returns the live list. The header comment, the field comments and the `getMessages` comment currently say the rotation is fixed at construction, and I update them to describe the new behaviour.

A test should cover these cases. The constructor alone gives the same order as before. Enabling a disabled item and refreshing brings it into the cycle without restarting it. Disabling an item at or before the end and refreshing resets the index where needed. Removing the last enabled item makes `nextMessage` return null. Adding an enabled item through `addMessage` makes it appear after the existing ones, and adding a disabled one leaves the cycle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configuration for periodic robot messages: an interval (default 300), an enabled flag, the full
- * message list and a separate list of the items that were enabled at construction. nextMessage
+ * message list and a separate rotation of the enabled items, built at construction and rebuilt
+ * when items are added or removed here or when the rotation is refreshed. nextMessage
  * walks the enabled items in a round-robin order. lastSent is stored for callers that time the
  * sends. Both serializers write every message, enabled or not: toConfigItem uses long attribute
  * names with On/Off, and toConfigItemRm uses short names with 1/0.
@@ -24,13 +25,15 @@
 	private CopyOnWriteArrayList messages;
 	
 	/**
-	 * Only the constructor fills this list, so later changes to messages or to an item's enabled
-	 * state do not reach the rotation.
+	 * The enabled items of messages in list order. It is rebuilt by the constructor,
+	 * refreshActiveMessages, addMessage and removeMessage; changes made straight to messages or to
+	 * an item's enabled state reach it only after refreshActiveMessages is called.
 	 */
 	private CopyOnWriteArrayList activeMessages = new CopyOnWriteArrayList();
 	
 	/**
-	 * Size of activeMessages taken at construction and used as the wrap point in nextMessage.
+	 * Size of activeMessages, set each time the rotation is rebuilt and used as the wrap point in
+	 * nextMessage.
 	 */
 	private int	activeCount = 0;
 	
@@ -43,18 +46,31 @@
 	public RobotMessageConfig(int interval, CopyOnWriteArrayList messages, boolean enabled) {
 		this.interval = interval;
 		this.messages = messages;
-		for (Iterator iter = this.messages.iterator(); iter.hasNext(); ) {
-			RobotMessageItem item = (RobotMessageItem)iter.next();
-			if (item.isEnabled()) {
-				this.activeMessages.add(item);
-			}
-		}
-		this.activeCount = this.activeMessages.size();
+		refreshActiveMessages();
 
 		this.enabled = enabled;
 	}
 	
-	public final RobotMessageItem nextMessage() {
+	/**
+	 * Rebuilds the rotation from the items in messages that are enabled now. The position is kept
+	 * when it still falls inside the new rotation, otherwise it starts again from the first item.
+	 */
+	public final synchronized void refreshActiveMessages() {
+		CopyOnWriteArrayList active = new CopyOnWriteArrayList();
+		for (Iterator iter = this.messages.iterator(); iter.hasNext(); ) {
+			RobotMessageItem item = (RobotMessageItem)iter.next();
+			if (item.isEnabled()) {
+				active.add(item);
+			}
+		}
+		this.activeMessages = active;
+		this.activeCount = active.size();
+		if (this.nextIndex >= this.activeCount) {
+			this.nextIndex = 0;
+		}
+	}
+	
+	public final synchronized RobotMessageItem nextMessage() {
 		RobotMessageItem next = null;
 		// With no active items the result is null.
 		if (this.activeCount > 0) {
@@ -75,12 +91,34 @@
 		return next;
 	}
 
+	/**
+	 * Appends an item to the message list and rebuilds the rotation, so an enabled item takes
+	 * part from the next call to nextMessage.
+	 */
+	public final void addMessage(RobotMessageItem item) {
+		this.messages.add(item);
+		refreshActiveMessages();
+	}
+
+	/**
+	 * Removes an item from the message list and rebuilds the rotation. Returns whether the item
+	 * was in the list.
+	 */
+	public final boolean removeMessage(RobotMessageItem item) {
+		boolean removed = this.messages.remove(item);
+		if (removed) {
+			refreshActiveMessages();
+		}
+		return removed;
+	}
+
 	public final boolean isEnabled() {
 		return this.enabled;
 	}
 
 	/**
-	 * Returns the live list, so changing it does not update the active rotation.
+	 * Returns the live list. Changing it directly does not update the active rotation; call
+	 * refreshActiveMessages afterwards, or use addMessage and removeMessage instead.
 	 */
 	public final CopyOnWriteArrayList getMessages() {
 		return this.messages;
